The result of a master-list parse should describe exactly the response it was given, and today it does not. Parsing a second response with the same parser returns entries left from the first and also alters the result already handed out. Within one response, when two elements with the same name sit under different parents, the children of the later one replace those of the earlier, so names silently vanish. Each parse should return only its own response's entries, and same-named elements should contribute all their child names, without repeating shared ones. Stored keys and ordering must stay as they are.

The parser keeps one LinkedHashMap in the field masterListByName, and everything it finds goes there. parse walks the top-level entries of the response data, hands each to parseEntry, and returns a ParsedMasterList built around that very field. Nothing empties the map between calls. Two separate faults follow from the way this map is used, and both break the same expectation: that the result is a faithful picture of the response passed in.

The first fault is carry-over between calls. Say "make" and "model" are tracked, "model" is a child of "make", and the first response has a make "Alpha" with a model "Coupe". The map then holds "(model, Alpha)" with [Coupe] and "(make, null)" with [Alpha]. A second response has only a make "Gamma" with no models. The present lines return "(model, Alpha)" with [Coupe], "(make, null)" with [Gamma] and "(model, Gamma)" with an empty list. The models of a make that is no longer in the response are still there.

It is worse than stale extras, because the earlier result wraps the same map. After the second call, whoever holds the first result finds [Gamma] under "(make, null)" where [Alpha] used to be. Two overlapping calls on one instance would also write to one LinkedHashMap at the same time, which that class does not support.

The second fault sits inside a single call. The stored key is the string form of the key and the direct parent's name, and parseEntry stores with a plain put. Nothing higher up the tree is part of that key. Take makes "Alpha" and "Beta", each with a model "Coupe", where the first Coupe has years 2019 and 2020 and the second has 2020 and 2021. Both lists belong to "(year, Coupe)". The first put stores [2019, 2020] and the second replaces it with [2020, 2021], so 2019 is gone.

The empty case makes this sharper. A child field that is missing or not an array becomes an empty JsonArray and is still parsed. If Beta's Coupe has no "year" field at all, the present lines put an empty list over [2019, 2020], and the result claims that no Coupe has any year. A gap in one branch wipes out good data from another.

For the first fault I create the map inside parse and pass it down through parseEntry and parseElements, next to childrenMap and trackedMasterList, which already travel that way. Clearing the field at the start of parse would look smaller, but it would be wrong: the result handed out earlier wraps that map, so clearing would empty it under its holder. Copying the field on return would protect old results yet still leave the carry-over. A map per call settles both and leaves the parser with no state, so separate calls no longer share anything of the parser's own.

For the second fault the more exact answer would be a key that carries the full path, so that Alpha's Coupe and Beta's Coupe stay apart. I rule that out because the string form of the pair is how results are looked up, most likely by code that builds the same string itself. Changing it would break those lookups. Given that the key cannot tell the two Coupes apart, the honest value for it is every year found under any Coupe, so I join the lists.

The joining goes into a small private method, mergeNames. When the key is not in the map yet, the list is stored exactly as it was parsed, so a response without clashes gives the same lists as now, including any repeated name within one array. When the key is already there, names from the later list are appended in reading order, skipping those already known. A HashSet filled from the stored list does the membership check, which avoids scanning the whole list for each name. For the example above, "(year, Coupe)" becomes [2019, 2020, 2021], and with the missing field it stays [2019, 2020].

Order deserves care. Java evaluates the arguments first, so parseElements finishes, nested entries included, before mergeNames looks at the map. Nested keys are therefore still stored ahead of the enclosing one. It also means that if a key were ever nested under itself, the lookup would see what the inner level stored and not overwrite it. Putting to an existing key in a LinkedHashMap keeps its position, and appending to the stored list does too, so the key order is the same as before.

What a caller can notice is limited to the two points in the request. Anyone who deliberately calls parse several times on one instance to build up a combined result would lose that; I consider it unlikely, since a repeated top-level key overwrites its list today and such a sum would be unreliable, but uses of the parser still have to be checked for it. A call that fails part way also no longer leaves half its entries behind for the next one. The signature of parse does not change, and the methods that gain a parameter are private.

Several comments have to follow. The opening description says all results go into one map held by the parser, which stops being true. The remark about a missing child field says the entry holds an empty list, and now that is so only when nothing else is stored under the key. I also put the contract of parse in a short Javadoc, because the independence of results is what callers should be able to rely on.

Tests should pin down both halves. One parses the Alpha response and then the Gamma response with the same instance, checks that the second result has no "(model, Alpha)", and checks that the first still has [Alpha] under "(make, null)". Another uses the two Coupes and expects [2019, 2020, 2021] in that order, with a variant where the second Coupe lacks "year". A last one keeps a name repeated within a single array to show that a lone list is stored untouched.

@@ -4,8 +4,9 @@
  * passes it to parseEntry with no parent. parseEntry keeps only keys found in the tracked list and
  * hands their arrays to parseElements. parseElements reads each element's "name" and, when
  * childSpecs lists child keys for the current key, calls parseEntry again with that element's name
- * as the parent. All results go into one map held by the parser, and the returned ParsedMasterList
- * wraps that same map.
+ * as the parent. All results of one parse call go into a map created for that call, and the
+ * returned ParsedMasterList wraps that map. Elements that share a name also share the stored keys
+ * of their children, so mergeNames joins the child lists found under them.
  */
 package dark;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,23 +28,26 @@
 public final class DefaultMasterListParser implements MasterListParser {
 
     /**
-     * Shared by every parse call on this instance and never cleared, so entries from an earlier
-     * parse stay in the result and a repeated key overwrites its earlier list. LinkedHashMap keeps
-     * keys in the order they were first stored.
+     * Parses one response. The result holds only entries found in masterListResponse and is not
+     * affected by other parse calls on this instance. When elements with the same name occur under
+     * different parents, their child names are joined under the one key they share.
      */
-    private final Map<String, List<String>> masterListByName = (Map) (new LinkedHashMap());
-
     @Override
     public ParsedMasterList parse(Map<String, ChildSpec> childSpecs, VehicleMasterListResponse masterListResponse, List<String> trackedMasterList) {
+        // Created for each call because the returned ParsedMasterList keeps it. LinkedHashMap
+        // keeps keys in the order they were first stored.
+        Map<String, List<String>> masterListByName = new LinkedHashMap<>();
+
         // Top-level keys have no parent, so their stored key ends in ", null)".
         for (Map.Entry<String, JsonArray> entry : masterListResponse.getData().entrySet()) {
-            this.parseEntry(entry.getKey(), (String) null, entry.getValue(), childSpecs, trackedMasterList);
+            this.parseEntry(entry.getKey(), (String) null, entry.getValue(), childSpecs, trackedMasterList, masterListByName);
         }
-        return new ParsedMasterList(this.masterListByName);
+        return new ParsedMasterList(masterListByName);
     }
 
-    // Parsed names are stored under the string form of the (name, parent name) pair
-    private final void parseEntry(String key, String parentName, JsonArray jsonArray, Map<String, ChildSpec> childrenMap, List<String> trackedMasterList) {
+    // Parsed names are stored under the string form of the (name, parent name) pair. Only the
+    // direct parent is part of it, so one response can lead to the same stored key several times.
+    private final void parseEntry(String key, String parentName, JsonArray jsonArray, Map<String, ChildSpec> childrenMap, List<String> trackedMasterList, Map<String, List<String>> masterListByName) {
         // An untracked key is neither stored nor descended into, so its child keys are skipped
         // even when those children are tracked.
         if (trackedMasterList.contains(key)) {
@@ -49,12 +55,13 @@
             // Kotlin's Pair prints as "(first, second)". For example, key "model" under an element
             // named "Sedan" is stored as "(model, Sedan)", and a top-level "make" as "(make,
             // null)".
-            this.masterListByName.put(entryKey.toString(), this.parseElements(key, jsonArray, childrenMap, trackedMasterList));
+            List<String> names = this.parseElements(key, jsonArray, childrenMap, trackedMasterList, masterListByName);
+            this.mergeNames(entryKey.toString(), names, masterListByName);
         }
 
     }
 
-    private final List<String> parseElements(String key, JsonArray jsonArray, Map<String, ChildSpec> childrenMap, List<String> trackedMasterList) {
+    private final List<String> parseElements(String key, JsonArray jsonArray, Map<String, ChildSpec> childrenMap, List<String> trackedMasterList, Map<String, List<String>> masterListByName) {
         Iterable<JsonElement> elements = jsonArray;
         // The capacity is only a hint: collectionSizeOrDefault uses the real size for a Collection
         // and 10 otherwise.
@@ -86,13 +93,14 @@
                         }
 
                         // A missing or non-array child field becomes an empty array, so a tracked
-                        // child key still gets an entry, holding an empty list.
+                        // child key still gets an entry. It holds an empty list unless another
+                        // element with this name supplies names for it.
                         JsonArray childArray = (JsonArray) childElement;
                         if (childArray == null) {
                             childArray = new JsonArray();
                         }
 
-                        this.parseEntry(childName, name, childArray, childrenMap, trackedMasterList);
+                        this.parseEntry(childName, name, childArray, childrenMap, trackedMasterList, masterListByName);
                     }
                 }
             }
@@ -101,4 +109,21 @@
 
         return (List<String>) names;
     }
+
+    // The first list for a stored key is kept exactly as parsed. Names from later lists are
+    // appended in the order they were read, leaving out names the key already has.
+    private final void mergeNames(String storedKey, List<String> names, Map<String, List<String>> masterListByName) {
+        List<String> storedNames = masterListByName.get(storedKey);
+        if (storedNames == null) {
+            masterListByName.put(storedKey, names);
+            return;
+        }
+
+        Set<String> knownNames = new HashSet<>(storedNames);
+        for (String name : names) {
+            if (knownNames.add(name)) {
+                storedNames.add(name);
+            }
+        }
+    }
 }
